Restoring a main window loses whether it was maximized. When a maximized frame is saved, the screen-filling bounds are stored as if they were its normal size, so on the next start it opens as a huge unmaximized window, and un-maximizing later has no sensible size to return to. Frames should come back maximized with their earlier normal bounds kept underneath.

Window persistence today consists only of the four BOUNDS_* integers. The save side takes whatever wnd.getBounds() returns and stores x, y, width and height. The load side reads them back, each falling back to the current value, and applies them through UIUtils.adjustBounds2. For a Frame in the MAXIMIZED_BOTH state, getBounds() reports the maximized geometry. That geometry ends up stored as the normal bounds, and the maximized state itself is never recorded. This is where both symptoms come from. The window reopens unmaximized, and it reopens at the size of the screen.

I want to record the maximized flag next to the bounds and keep it apart from them. On save, a Frame gets a boolean under a new key in the same node. If the frame is fully maximized, the bounds keys are not rewritten, so the normal bounds from the last unmaximized save stay in place. On load, the bounds are applied first as before. Then, if the window is a Frame and the flag is true, MAXIMIZED_BOTH is OR-ed into its extended state. Because the normal bounds are already set, the window returns to them when the user restores it. I considered saving the bounds unconditionally and only adding the flag. That would still overwrite the useful normal size with the screen size, which is half of the problem. Frame has no public API that returns the normal bounds while maximized, so leaving the keys alone is the simplest reliable choice. Dialogs and other plain Windows cannot be maximized, so they get no new key and behave exactly as before. I refer to Frame by its qualified name, the way JToolBarState already does with java.awt.Point, so no import is needed.

Edge cases. Only the full MAXIMIZED_BOTH combination counts as maximized. A frame that is maximized horizontally only still has its bounds saved and its flag stored as false. A missing key or a false flag on load leaves the extended state untouched, so existing preferences load exactly as they do now. If a frame was maximized the very first time it was saved, the bounds keys stay absent, and the load falls back to the window's current bounds, which is the same fallback as today for a fresh node. The existing keys keep their names and meaning, so older stored data stays readable.

Example: a frame at 100, 50 with size 800 x 600 is saved, and the user then maximizes it and closes the application. Today the second save replaces those four values with the screen-filling rectangle, and the next start shows an unmaximized window of that size. With the change, the node keeps 100, 50, 800, 600 and gets maximized = true. The next load sets the adjusted 800 x 600 bounds and then maximizes, so restoring the window brings back 800 x 600 at 100, 50.

A test should pin down three things. A maximized frame's save leaves previously stored bounds unchanged and writes the flag as true. Loading with the flag set sets MAXIMIZED_BOTH. A node without the key leaves the extended state alone. Frame tests probably need a non-headless environment, which still has to be checked for the test setup.

@@ -743,6 +743,11 @@
 	private static class WindowPersistentItem extends PersistentItemBase<Window> {
 		private static final Logger LOG = Logger.getLogger(WindowPersistentItem.class);
 		/**
+		 * Boolean key recording whether a Frame was fully maximized when saved; other windows do
+		 * not write it.
+		 */
+		private static final String MAXIMIZED_KEY = "maximized";
+		/**
 		 * Optional initial size used only by doInit; null keeps the window's current size.
 		 */
 		private final Dimension size;
@@ -778,13 +783,32 @@
 			LOG.debug("Bounds: x = " + x + ", y = " + y + ", width = " + width + ", height = " + height);
 
 			wnd.setBounds(UIUtils.adjustBounds2(x, y, width, height));
+			// The normal bounds are applied first, so un-maximizing returns to them. A missing or
+			// false flag leaves the extended state as it is.
+			if (wnd instanceof java.awt.Frame && prefs.getBoolean(MAXIMIZED_KEY, false)) {
+				java.awt.Frame frame = (java.awt.Frame) wnd;
+				frame.setExtendedState(frame.getExtendedState() | java.awt.Frame.MAXIMIZED_BOTH);
+			}
 			wnd.validate();
 		}
 
 		@Override
 		public void doSave(Window wnd, Preferences prefs) {
 			Log.entering(LOG, WindowPersistentItem.class, "doSave", wnd);
-			// All four fields of the current bounds are stored, under the shared BOUNDS_* keys.
+			boolean maximized = false;
+			if (wnd instanceof java.awt.Frame) {
+				int state = ((java.awt.Frame) wnd).getExtendedState();
+				maximized = (state & java.awt.Frame.MAXIMIZED_BOTH) == java.awt.Frame.MAXIMIZED_BOTH;
+				prefs.putBoolean(MAXIMIZED_KEY, maximized);
+			}
+			// A maximized frame keeps the bounds stored earlier, because its current bounds are
+			// the maximized ones rather than its normal size.
+			if (maximized) {
+				LOG.debug("Window is maximized, keeping previously stored bounds");
+				return;
+			}
+			// Otherwise all four fields of the current bounds are stored, under the shared
+			// BOUNDS_* keys.
 			Rectangle r = wnd.getBounds();
 			LOG.debug("Bounds: x = " + r.x + ", y = " + r.y + ", width = " + r.width + ", height = " + r.height);
 			prefs.putInt(Persistency.BOUNDS_X, r.x);
